The board's contact flag is wrong whenever contacts overlap. The listener raises `board.lost` on every begun contact and clears it on every ended one. So when two pairs touch and one separates, the flag reads false even though the other pair is still touching.

The flag should stay raised as long as at least one contact is active, and clear only when nothing touches any more. A single contact must behave exactly as it does now.

Code that moves the listener to another board, or drops a world mid-contact, also needs a way to start from a clean state.

Today `beginContact` writes `board.lost = true` unconditionally, before it looks at the bodies, and `endContact` writes `board.lost = false` unconditionally. The comment above the first assignment admits the limitation: it is a single flag, so whichever begin or end call came last decides its value. That holds as long as at most one contact exists at a time. It breaks as soon as two fixtures touch at once, which on a match board is the normal case: an element resting on the ground while another lands on it, or two elements touching each other.

Take begin A, begin B, end A. Under the present lines the flag goes true, true, false. Yet B is still touching after the third call, so anything that reads `board.lost` sees a quiet board that isn't quiet. Only a later begin would correct it. With a count, the same sequence gives the counts 1, 2, 1 and the flag true, true, true. The flag becomes false only when end B arrives and the count drops to 0. A lone begin/end pair gives count 1 then 0, and the flag true then false. That matches today's behaviour exactly, so the simple case cannot regress.

I want a count rather than a set of contacts. A set looks tempting because the callbacks receive a `Contact`. But the libGDX world hands the same wrapper object to every callback and only re-points it at the native contact, so the Java object cannot identify a contact from one call to the next. Keying on fixture pairs would work, but it costs allocation in every callback and buys nothing: the flag is global and does not care which pair touches. Asking the world for its contact list on each callback is also out, since the listener holds no reference to the world. Box2D guarantees that every `BeginContact` for a touching contact is matched by an `EndContact`, including when a body is destroyed, so a plain integer is enough.

The counting must stay where the flag is set now: before the user-data checks. The flag has always covered every contact, not only element-ground hits. Moving the increment into the ground branch would quietly narrow what `board.lost` means. The ground branch itself stays as it is, with the first-touch time, the `hitTime` log, the three sounds, and the log line for unmatched pairs. None of that depends on the flag.

Both callbacks then publish the same expression, `board.lost = activeContacts > 0`. I put that in one private method at the bottom of the class, so begin, end and reset cannot drift apart in how they derive the flag.

Clamping matters because the count can see an end without its begin. The obvious route is attaching the listener to a world whose bodies already touch, or resetting while contacts are live. In both cases the world later reports ends for contacts that were never counted. Without a guard the count would go negative, and the next real begin would leave it at zero and report false while something touches. So `endContact` only decrements when the count is above zero, and always republishes.

The board is assigned from outside: the view creates the listener and sets `listener.board = view.levelState` directly. That keeps working unchanged; the field stays public, and both callbacks still write to it. What the field cannot do is tell the listener that a new board has arrived. If the listener is reused for another level, the old count would carry over. Likewise, disposing a world does not end its contacts through the listener, which would leave a stale count behind. For both cases I add a public `reset()` that zeroes the count and clears the flag on the current board. The field's doc comment points to it, so whoever moves the listener knows to call it. `reset()` writes to `board` like the callbacks do, so the existing rule still applies: assign the board first. I also expose the count through a read-only getter. It is what a test or a debug overlay would want to check, and it changes nothing for existing callers.

Several comments become false and need mending. The file header says any contact raises the flag and the end of a contact clears it. The class Javadoc should say the flag stays raised while any contact is active. The comment in `beginContact` about whichever call came last no longer holds. The board field's comment about both callbacks writing to it stays true, but gains the note about resetting.

A test should pin down the overlap case: two begins, one end, flag still true; second end, flag false. It should check that an end with no prior begin leaves the count at zero and the flag false, and that a begin afterwards raises it again. It should also check that `reset()` with two active contacts clears the flag, and that the two ends that follow do not push the count below zero. Because `beginContact` walks from the contact to its fixtures and bodies, such a test is probably easiest to drive with a small real world and two or three bodies rather than hand-built contacts. The existing single-contact expectation, true on begin and false on end, should be kept as its own case.

@@ -1,7 +1,8 @@
 /*
- * Reacts to Box2D contacts between bodies carrying user data. Any contact raises board.lost and
- * the end of a contact clears it. A contact between an Element body and a body tagged "ground"
- * records the element's first touch time and plays one of three hit sounds.
+ * Reacts to Box2D contacts between bodies carrying user data. board.lost stays raised while at
+ * least one contact is active: every begun contact is counted, every ended one is subtracted, and
+ * the flag clears only when the count reaches zero. A contact between an Element body and a body
+ * tagged "ground" records the element's first touch time and plays one of three hit sounds.
  */
 package app.match3.elimination;
 
@@ -20,21 +21,31 @@
 import app.context.Element;
 
 /**
- * Box2D contact listener: sets the board's contact flag while a contact is
- * active, and plays a hit sound when an element touches the ground body.
+ * Box2D contact listener: keeps the board's contact flag raised while any
+ * contact is active, and plays a hit sound when an element touches the ground body.
  */
 public final class GroundHitListener implements ContactListener {
     /**
      * Must be assigned before the world reports contacts, because beginContact and endContact both
-     * write to it.
+     * write to it. When the listener is moved to another board, call {@link #reset()} so the count
+     * of the previous board does not carry over.
      */
     public BoardState board;
 
+    /**
+     * Number of contacts that have begun and not yet ended. Box2D pairs every beginContact with an
+     * endContact for the same contact, so this returns to zero once nothing touches. A count is
+     * kept rather than the Contact objects themselves, because the wrapper passed to the callbacks
+     * is reused and cannot identify a contact between calls.
+     */
+    private int activeContacts;
+
     @Override
     public final void beginContact(Contact contact) {
-        // Set for every contact before the bodies are inspected. It is a single flag, so whichever
-        // begin or end call came last decides its value.
-        board.lost = true;
+        // Counted for every contact before the bodies are inspected, so the flag reflects all
+        // touching pairs and not only element-ground hits.
+        activeContacts++;
+        publishContactState();
 
         Fixture fA = contact.getFixtureA();
         Fixture fB = contact.getFixtureB();
@@ -83,7 +94,28 @@
 
     @Override
     public final void endContact(Contact contact) {
-        board.lost = false;
+        // An end without a matching begin happens when the listener is attached, or reset, while
+        // contacts are already touching; the count never goes below zero.
+        if (activeContacts > 0) {
+            activeContacts--;
+        }
+        publishContactState();
+    }
+
+    /**
+     * Forgets every counted contact and clears the board's flag. Call when the listener starts
+     * serving a new board or the world it listens to is discarded without ending its contacts.
+     */
+    public final void reset() {
+        activeContacts = 0;
+        publishContactState();
+    }
+
+    /**
+     * Number of contacts that have begun and not yet ended, as last reported by the world.
+     */
+    public final int getActiveContactCount() {
+        return activeContacts;
     }
 
     @Override
@@ -93,4 +125,8 @@
     @Override
     public final void postSolve(Contact contact, ContactImpulse impulse) {
     }
+
+    private void publishContactState() {
+        board.lost = activeContacts > 0;
+    }
 }
